While a signed-in user looks at their joined circles, the list reloads itself every 30 seconds. Each automatic reload puts a blocking loading dialog over the screen, and one failed request wipes the rows and shows the error view. An answer that arrives mid-scroll also swaps the rows under the finger.

Automatic reloads should go unnoticed. They should show no dialog, leave the screen as it is when they fail, and wait for scrolling to stop before changing rows. They must not disturb a load the user is waiting for. All other loads keep today's behaviour.

The timer tick and the loads a user expects share one path. onTimerTick checks that the list is not moving and that the user is logged in, then calls loadData, which opens the no-timeout loading dialog and sends the request. The class comment gives the interval as 30 seconds, so anyone who leaves this screen open gets a blocking dialog about twice a minute without having asked for anything.

Failure is worse than the dialog. onFailure clears attentionList, passes the empty list to the adapter and calls showError. That is reasonable when someone has just opened the screen or pulled to refresh. It is wrong for a tick, because one lost request replaces perfectly usable rows with the error view.

The third weakness is one the code believes it has covered. The comment in onTimerTick says ticks are skipped during movement so that an automatic reload never replaces rows mid-scroll. The check only runs when the request is sent, though. If the user starts a drag while the answer is on its way, onSuccess refills the list and sorts it regardless of isScrolling. The promise has to be kept where the answer is handled as well.

So the request needs to know what kind of load it serves. I give requestAttentionList a boolean that is true for a timer load, have onTimerTick call it directly, and leave loadData as the entry for every load with a dialog. Copying the request into a second method for the timer would be the other way, but then the parsing and the sort key rules would exist twice and drift apart.

The dialog and the pull-to-refresh header belong to visible loads only. At present showError and showContent both call finishRefresh and dismissLoading, so a quiet answer that used them would close a dialog opened by somebody else's load. I move those two calls into one helper that the callbacks run first, and only when the load is visible. The two show methods are then left with the layout alone. For a visible load the dialog still closes on success and on failure.

Overlap needs a rule. Suppose a tick sends its request and the user then pulls to refresh. The older quiet answer could land after the newer visible one and put stale rows back. I count visible loads, remember the count when a request starts, and drop a quiet success if the count has moved on. Visible answers are never dropped, since their dialog has to be dismissed in any case and today each of them is applied.

I considered skipping ticks while a visible load is pending, but that needs a flag that is reset on every answer. If the client ever failed to call back, perhaps after a cancelled request, the timer would stay silent for good. The counter only ever grows and cannot get stuck like that.

For rows that arrive during a scroll, I keep them in a field and show them when the scroll listener reports the idle state. Discarding them would be simpler, but the user would then wait for a later tick although fresh data is already in memory. A visible load clears the held rows as it starts, so they cannot reappear over something newer that the user requested.

Answers without circles need care. Code 0 with no data and code 1001 are replies from the server, not failed requests, so a quiet load still ends in the error view for them, as today. They travel as an empty list through the same delivery method, so they too wait for the scroll to end. A network failure, unreadable JSON or any other code counts as a failed load, and a quiet one then changes nothing.

Visible loads keep their exact treatment in those branches. Code 0 with no data leaves the previous list in place behind the error view, and 1001 clears attentionList without telling the adapter. I do not reuse that bare clear for the quiet case: the adapter probably holds the same list object, and emptying it unannounced under a moving RecyclerView is asking for trouble. The quiet case clears the list and then goes through sortAndShow, which according to the class comment hands the list to the adapter.

The cachedList variable goes away in the process. It is created empty on each request and nothing in these branches ever fills it, so its two size checks are always false. In the 1001 branch that means showError always runs. Dropping it changes no outcome and leaves one list of rows to show or hold.

Take a screen with three circles and a tick whose request fails. Under the present lines the dialog opens, attentionList goes from three entries to zero, and ll_error_layout becomes VISIBLE. Under the new lines no dialog opens, the three entries stay and the layout is untouched. If the same failure follows a pull to refresh, the result is still zero entries and the error view.

Now take a tick answered with code 0 and two circles while the list is in the dragging state. Today the two rows are put in place at once. With the change isScrolling is true, so the two rows are held and the old ones stay on screen; when the state becomes idle they replace the old rows. The flush also checks ll_error_layout for null, because leaving the screen can end a scroll after the views have probably been unbound, and showContent would then fail on that field.

Tests should pin down the split between the two kinds. A tick must open and dismiss no dialog, and its failure must leave list, adapter and error layout alone. A quiet success during a drag must reach the adapter only on idle, and one overtaken by a visible load must never reach it. It is also worth checking that a quiet success after an earlier visible failure hides the error view, so the screen recovers by itself. MyAddCircleListAct only goes through newInstance, so nothing changes for it. The class comment and the remarks on isScrolling, the dialog and the answer codes need rewording, since they describe a single kind of load.

@@ -2,10 +2,11 @@
  * Shows the circles the signed-in user has joined, loaded from the list_join_circle endpoint with
  * the user's token. A load starts on business setup, on resume, when the fragment is shown, on
  * pull-to-refresh, and on each 30-second timer tick while the user is logged in and not scrolling.
- * Each load shows a blocking loading dialog that every response path dismisses. A successful
- * response becomes beans that each get a long_time sort key, and these are merged into
- * attentionList, sorted newest first and handed to the adapter. showContent and showError end the
- * refresh and switch the error layout off or on.
+ * Timer loads are quiet: they show no dialog, change nothing when they fail, and hold their rows
+ * back while the list is scrolling. Every other load is visible: it shows a blocking loading
+ * dialog that each response dismisses. A successful response becomes beans that each get a
+ * long_time sort key, and these replace the content of attentionList, sorted newest first and
+ * handed to the adapter. showContent and showError switch the error layout off or on.
  */
 package com.dormelio.zt_chart.ui.fragment;
 
@@ -71,9 +72,21 @@
     private List<HomeAttentionBean.DataBean> attentionList;
 
     /**
-     * Set by the scroll listener in initRecycler and read by onTimerTick.
+     * Set by the scroll listener in initRecycler and read by onTimerTick and deliverRows.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Rows of a quiet load that arrived mid-scroll and wait for the list to stop; null when
+     * nothing waits. An empty list means the server answered without any circles.
+     */
+    private List<HomeAttentionBean.DataBean> heldRows;
+
+    /**
+     * Number of visible loads started so far; a quiet answer is dropped when this has changed
+     * since its request was sent.
+     */
+    private int visibleLoadCount = 0;
 
     @Override
     public int bindLayout() {
@@ -121,10 +134,10 @@
 
     @Override
     public void onTimerTick() {
-        // Ticks are skipped while the list is moving or the user is logged out, so an automatic
-        // reload never replaces rows mid-scroll.
+        // Ticks are skipped while the list is moving or the user is logged out. If scrolling
+        // starts before the answer arrives, deliverRows holds the new rows back.
         if (!isScrolling && UserUtils.isLogin()) {
-            loadData();
+            requestAttentionList(true);
         }
     }
 
@@ -140,39 +153,47 @@
     }
 
     private void loadData() {
-        // The dialog has no timeout; it is dismissed at the start of onSuccess, or through
-        // showError on failure.
+        // A visible load outdates the quiet ones before it, both rows already held back and
+        // answers still on their way.
+        visibleLoadCount++;
+        heldRows = null;
+        // The dialog has no timeout; both callbacks dismiss it through endVisibleLoad.
         DialogUtils.showLoadingNoTimeout(getActivity());
-        requestAttentionList();
-    }
-
-    private void requestAttentionList() {
-
-        // Fresh and empty on each request; the code 1001 branch rebuilds the list only from these
-        // entries and shows the error view when there are none.
-        final List<HomeAttentionBean.DataBean> cachedList = new ArrayList<>();
+        requestAttentionList(false);
+    }
+
+    /**
+     * @param quiet true for a timer load, which must not touch the dialog or the refresh header
+     */
+    private void requestAttentionList(final boolean quiet) {
+
+        final int loadsAtStart = visibleLoadCount;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         HttpApi.getRaw("v1/mz_accd_circle/list_join_circle", params, new HttpClient.TextCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                // A network failure empties both the list and the adapter before the error view
-                // appears.
-                attentionList.clear();
-                adapter.setNewData(attentionList);
-                showError();
+                if (!quiet) {
+                    endVisibleLoad();
+                }
+                showLoadFailure(quiet);
             }
 
             @Override
             public void onSuccess(String json) {
 
-                DialogUtils.dismissLoading();
+                if (!quiet) {
+                    endVisibleLoad();
+                } else if (loadsAtStart != visibleLoadCount) {
+                    // A visible load has started since; its own answer decides what is shown.
+                    return;
+                }
 
                 try {
                     JSONObject obj = new JSONObject(json);
                     // The code is read with org.json first, and only code 0 is parsed into beans
-                    // with Gson; any code other than 0 or 1001 empties the list.
+                    // with Gson; any code other than 0 or 1001 counts as a failed load.
                     int code = obj.getInt("code");
                     if (code == 0) {
                         // 后台返回数据成功
@@ -211,44 +232,27 @@
                                 }
                             }
 
-                            attentionList.clear();
-                            if (cachedList != null && cachedList.size() != 0) {
-                                attentionList.addAll(cachedList);
-                            }
-
-                            attentionList.addAll(dataList);
-
-                            showContent();
-
-                            // 以时间戳为基础进行排序
-                            sortAndShow(attentionList);
+                            deliverRows(dataList, quiet);
+                        } else if (quiet) {
+                            deliverRows(new ArrayList<HomeAttentionBean.DataBean>(), true);
                         } else {
-                            // Code 0 with no data shows the error view but leaves attentionList
-                            // and the adapter holding the previous result.
+                            // On a visible load, code 0 with no data shows the error view but
+                            // leaves attentionList and the adapter holding the previous result.
                             showError();
                         }
                     } else if (code == 1001) {
-                        attentionList.clear();
-                        if (cachedList != null && cachedList.size() != 0) {
-                            attentionList.addAll(cachedList);
-
-                            showContent();
-
-                            // 以时间戳为基础进行排序
-                            sortAndShow(attentionList);
+                        if (quiet) {
+                            deliverRows(new ArrayList<HomeAttentionBean.DataBean>(), true);
                         } else {
+                            attentionList.clear();
                             showError();
                         }
                     } else {
-                        attentionList.clear();
-                        adapter.setNewData(attentionList);
-                        showError();
+                        showLoadFailure(quiet);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    attentionList.clear();
-                    adapter.setNewData(attentionList);
-                    showError();
+                    showLoadFailure(quiet);
                 }
             }
         });
@@ -280,6 +284,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滚动了
                     isScrolling = false;
+                    // Leaving the screen can also end a scroll, when the views may be unbound.
+                    if (heldRows != null && ll_error_layout != null) {
+                        deliverRows(heldRows, true);
+                    }
                 } else {
                     isScrolling = true;
                 }
@@ -314,9 +322,49 @@
     }
 
 
-    private void showError() {
+    /**
+     * Puts the rows on screen, or the error view when there are none. Rows of a quiet load are
+     * held back while the list is scrolling.
+     */
+    private void deliverRows(List<HomeAttentionBean.DataBean> rows, boolean quiet) {
+        if (quiet && isScrolling) {
+            heldRows = rows;
+            return;
+        }
+
+        // Whatever is shown now supersedes rows held back earlier.
+        heldRows = null;
+        attentionList.clear();
+        attentionList.addAll(rows);
+
+        if (rows.isEmpty()) {
+            showError();
+        } else {
+            showContent();
+        }
+
+        // 以时间戳为基础进行排序
+        sortAndShow(attentionList);
+    }
+
+    private void showLoadFailure(boolean quiet) {
+        if (quiet) {
+            // The screen stays as it is; the next tick tries again.
+            return;
+        }
+        // A failed visible load empties both the list and the adapter before the error view
+        // appears.
+        attentionList.clear();
+        adapter.setNewData(attentionList);
+        showError();
+    }
+
+    private void endVisibleLoad() {
         finishRefresh();
         DialogUtils.dismissLoading();
+    }
+
+    private void showError() {
         if (homeAttentionXLayout != null) {
             // The error and content paths both set the XLayout to its content status; they differ
             // only in the error layout's visibility.
@@ -326,8 +374,6 @@
     }
 
     private void showContent() {
-        finishRefresh();
-        DialogUtils.dismissLoading();
         if (homeAttentionXLayout != null) {
             homeAttentionXLayout.setStatus(XLayout.STATUS_CONTENT);
         }
